The two vertical stitchers, one taking bitmaps and one taking file paths, each carry their own copy of the stitching logic: matching every image to the widest width, stacking them, and capping the longer side at the upload size setting. The class description presents this as shared behaviour, but in fact it is two copies that have to be kept in step by hand. If the cap or the scaling rule is adjusted in one, bitmap uploads and file uploads quietly end up at different sizes.

Rework the stitching so both entry points run through a single implementation. Results, output dimensions, the setting key and its default must stay exactly as they are today.

Both stitchers follow the same shape. stitchBitmapsVertically converts each non-null bitmap with Utils.bitmapToMat and tracks the widest width in targetWidth as it goes. It then resizes every narrower Mat to that width, keeping aspect, and joins them with Core.vconcat. Finally it reads image.upload.maxSize through AppSettings.getIntOrDefault with a default of 1700 and shrinks the result so its longer side fits. stitchImagePaths does the same with Imgcodecs.imread on each non-empty path, and the resize loop, the vconcat call and the cap block are the same statements again in compact form. The two methods differ only in how pixels come in and go out: one builds a Bitmap, the other writes a JPEG through FileUtils.

The duplication matters because the path-based stitcher feeds the upload flow. The path-based stitcher is used for card and question images and for the original image in the deep-processing step. The bitmap variant has no caller among the listed call sites. If someone later changes the cap rule, for example by moving the setting key, changing the default, or altering the rounding of the scaled side, nothing forces the other copy to follow. The header comment already says the stitchers "share width equalisation and an AppSettings size cap", which reads as a promise the code does not keep structurally.

What I want is one private routine that takes the loaded Mats and returns the stitched, capped Mat. Each public method then keeps only its own input and output handling. The routine computes targetWidth itself from the list, runs the resize loop, allocates the combined Mat, calls vconcat, and applies the cap. The callers stop declaring combinedMat up front and stop tracking targetWidth inside their loading loops. Each gets combinedMat back from the routine right after loading.

I considered a different split: a generic stitcher taking a list of either bitmaps or paths, with a flag for the output type. The two inputs need different loaders, though (bitmapToMat into a fresh Mat versus imread). They also skip different things (null bitmaps versus empty strings) and produce different outputs (a Bitmap sized from the Mat versus a file path). Folding all that into one method would add branches without removing anything meaningful. The genuinely shared part is the Mat-to-Mat middle, so that is what the routine should own. A second option was to make the bitmap stitcher write files and read them back, reusing the path version. That would add disk I/O and a JPEG round trip to a path that currently stays in memory, and it would change pixel values, which the task forbids.

Computing targetWidth inside the routine rather than during loading gives the same value. In both methods the loading loop only appends Mats and never removes them, so the maximum width over the finished list equals the running maximum the loops keep today. Null bitmaps and empty paths never enter the list, so they never touched targetWidth before and still do not.

Take two bitmaps of 600 by 400 and 800 by 600. Today targetWidth ends at 800, the first Mat is resized to 800 by about 533, and vconcat gives roughly 800 by 1133. That is under 1700 on both sides, so no cap applies. In the reworked version the routine finds the same 800, performs the same resize with the same Size expression, and stacks in the same order, so the dimensions are identical. Feeding those two images as files to stitchImagePaths gives the same dimensions as well, because the same statements run on the three-channel Mats from imread.

For a tall case, take two 800 by 1200 images. They stack to 800 by 2400. The height is the larger side, so the cap resizes to a width of 800 times 1700 over 2400, about 567, and a height of 1700, exactly as the else branch does now. The routine keeps that branch structure and the same float arithmetic, so the rounding matches.

Resource handling stays with the callers. The routine resizes the list's Mats in place, as the current loops do with Imgproc.resize writing back into imageMat. The callers still release every Mat in imageMatList and then combinedMat after use, and those release loops are outside what I am touching. The routine releases nothing. The javadoc should make that contract explicit so no one adds a premature release later.

The early returns stay in front of the routine and are untouched. An empty or null list gives null, and a single element comes back as given without being read, resized or capped. The single-bitmap case still skips the cap, and the single path is still returned without loading, which matches both javadocs.

Some edge cases keep their current behaviour rather than getting fixed. If every bitmap in a multi-element list is null, the Mat list is empty, targetWidth is 0, and vconcat runs on an empty list just as it does today. Whatever that produces downstream is unchanged. If imread cannot read a path, it yields an empty Mat that still enters the list, and the resize for it divides by its zero width exactly as before. Tightening either case would change what callers get, which the task does not ask for.

Besides the two method bodies and the new routine, the file-level comment needs adjusting. Its sentence about the stitchers sharing width equalisation and the cap becomes accurate only once the routine exists, and it should say that both hand their Mats to one routine. The comment in stitchBitmapsVertically that says targetWidth becomes the widest of the non-null bitmaps becomes false, since that variable no longer lives there, so I reword it to say only that nulls are skipped. The explanatory comments about vconcat needing equal widths, the 600 by 400 example and the 800 by 2400 cap example move into the routine with the code they describe. The stitchImagePaths javadoc says the stack is "width-equalised and capped the same way", which remains true.

No public signature changes. Call sites pass a List of path strings and receive a path string back, and the bitmap variant keeps its List of Bitmap in and Bitmap out. The setting name image.upload.maxSize and the default 1700 appear once instead of twice, with the same values. Nothing a server or saved data depends on moves.

A test should pin down the equivalence directly. Stitching two bitmaps of different widths should produce the same width and height as stitching the same two images saved as files, and both should equal the widest width with scaled heights summed. A second case should push the stack past 1700 on its long side and assert that it comes back at exactly 1700 with the short side scaled proportionally. A third should confirm that a single-element list still returns the very same bitmap instance or path string, so the early return has not slipped behind the shared routine.

@@ -6,7 +6,8 @@
  * Utils.bitmapToMat or Imgcodecs.imread, runs a fixed pipeline, then returns a Bitmap or writes a
  * file. The static block loads the native library first, and no state survives between calls. Both
  * stroke methods share coordinate scaling and a bounding box with a 10-pixel margin; both
- * stitchers share width equalisation and an AppSettings size cap.
+ * stitchers hand their loaded Mats to one private routine for width equalisation and the
+ * AppSettings size cap, so bitmap and file stitching always size alike.
  */
 package com.orange.note.common.util;
 
@@ -603,13 +604,9 @@
 
         Bitmap combinedBitmap = null;
 
-        Mat combinedMat = new Mat();
-
         List<Mat> imageMatList = new ArrayList<>(bitmapList.size());
 
-        int targetWidth = 0;
-
-        // Null bitmaps are skipped; targetWidth becomes the widest of the rest.
+        // Null bitmaps are skipped; the rest are converted and stitched below.
         for (int i = 0; i < bitmapList.size(); i++) {
             Bitmap destBitmap = bitmapList.get(i);
             if (destBitmap == null) {
@@ -621,8 +618,66 @@
             Utils.bitmapToMat(destBitmap, imageMat);
 
             imageMatList.add(imageMat);
-
-            targetWidth = Math.max(imageMat.width(), targetWidth);
+        }
+
+        // Width equalisation, stacking and the size cap are shared with stitchImagePaths.
+        Mat combinedMat = stitchMatsVertically(imageMatList);
+
+        // ARGB_8888 matches the four-channel Mat that bitmapToMat produces.
+        combinedBitmap = Bitmap.createBitmap(combinedMat.width(), combinedMat.height(), Bitmap.Config.ARGB_8888);
+
+        Utils.matToBitmap(combinedMat, combinedBitmap);
+
+        for (int i = 0; i < imageMatList.size(); i++) {
+            imageMatList.get(i).release();
+        }
+        combinedMat.release();
+
+        return combinedBitmap;
+    }
+
+    /**
+     * Path-based twin of stitchBitmapsVertically: files are read with imread, empty paths skipped,
+     * and the stack is width-equalised and capped the same way, then written to a new JPEG whose
+     * absolute path is returned. A single path comes back as given, without being read or resized.
+     */
+    public static String stitchImagePaths(List<String> filePathList) {
+        if (CollectionUtils.isCollectionEmpty(filePathList)) {
+            return null;
+        } else if (filePathList.size() == 1) {
+            return filePathList.get(0);
+        }
+        List<Mat> imageMatList = new ArrayList<>(filePathList.size());
+        for (int i = 0; i < filePathList.size(); i++) {
+            String filePath = filePathList.get(i);
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            // imread loads color files as three-channel BGR, so the images share one type for
+            // vconcat.
+            Mat imageMat = Imgcodecs.imread(filePath);
+            imageMatList.add(imageMat);
+        }
+        Mat combinedMat = stitchMatsVertically(imageMatList);
+        File imageFile = FileUtils.newImageFileWithPostfix(".jpg");
+        Imgcodecs.imwrite(imageFile.getAbsolutePath(), combinedMat);
+        for (int i = 0; i < imageMatList.size(); i++) {
+            imageMatList.get(i).release();
+        }
+        combinedMat.release();
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * The stitching core both stitchers run: scales every Mat to the widest width keeping aspect,
+     * stacks them top to bottom in list order, and caps the longer side of the result at
+     * image.upload.maxSize, default 1700. The Mats in the list are resized in place; releasing
+     * them and the returned Mat is left to the caller.
+     */
+    private static Mat stitchMatsVertically(List<Mat> imageMatList) {
+        int targetWidth = 0;
+        for (int i = 0; i < imageMatList.size(); i++) {
+            targetWidth = Math.max(imageMatList.get(i).width(), targetWidth);
         }
 
         // vconcat needs equal widths, so narrower images are scaled to targetWidth keeping aspect:
@@ -636,6 +691,7 @@
             Imgproc.resize(imageMat, imageMat, new Size(targetWidth, imageMat.height() * targetWidth * 1f / imageMat.width()));
         }
 
+        Mat combinedMat = new Mat();
         // 纵向垫接图片
         Core.vconcat(imageMatList, combinedMat);
 
@@ -651,71 +707,7 @@
                 Imgproc.resize(combinedMat, combinedMat, new Size((combinedMat.width() * maxImageSize * 1f / combinedMat.height()), maxImageSize));
             }
         }
-
-        // ARGB_8888 matches the four-channel Mat that bitmapToMat produces.
-        combinedBitmap = Bitmap.createBitmap(combinedMat.width(), combinedMat.height(), Bitmap.Config.ARGB_8888);
-
-        Utils.matToBitmap(combinedMat, combinedBitmap);
-
-        for (int i = 0; i < imageMatList.size(); i++) {
-            imageMatList.get(i).release();
-        }
-        combinedMat.release();
-
-        return combinedBitmap;
-    }
-
-    /**
-     * Path-based twin of stitchBitmapsVertically: files are read with imread, empty paths skipped,
-     * and the stack is width-equalised and capped the same way, then written to a new JPEG whose
-     * absolute path is returned. A single path comes back as given, without being read or resized.
-     */
-    public static String stitchImagePaths(List<String> filePathList) {
-        if (CollectionUtils.isCollectionEmpty(filePathList)) {
-            return null;
-        } else if (filePathList.size() == 1) {
-            return filePathList.get(0);
-        }
-        Mat combinedMat = new Mat();
-        List<Mat> imageMatList = new ArrayList<>(filePathList.size());
-        int targetWidth = 0;
-        for (int i = 0; i < filePathList.size(); i++) {
-            String filePath = filePathList.get(i);
-            if (TextUtils.isEmpty(filePath)) {
-                continue;
-            }
-            // imread loads color files as three-channel BGR, so the images share one type for
-            // vconcat.
-            Mat imageMat = Imgcodecs.imread(filePath);
-            imageMatList.add(imageMat);
-            targetWidth = Math.max(imageMat.width(), targetWidth);
-        }
-        for (int i = 0; i < imageMatList.size(); i++) {
-            Mat imageMat = imageMatList.get(i);
-            if (imageMat.width() == targetWidth) {
-                continue;
-            }
-            Imgproc.resize(imageMat, imageMat, new Size(targetWidth, imageMat.height() * targetWidth * 1f / imageMat.width()));
-        }
-        // 纵向垫接图片
-        Core.vconcat(imageMatList, combinedMat);
-        int maxImageSize = AppSettings.getIntOrDefault("image.upload.maxSize", 1700);
-        if (combinedMat.width() > maxImageSize || combinedMat.height() > maxImageSize) {
-            // 如果宽度或者高度大于指定的值就缩小至指定值
-            // 按照最大边来调整大小
-            if (combinedMat.width() > combinedMat.height()) {
-                Imgproc.resize(combinedMat, combinedMat, new Size(maxImageSize, maxImageSize * combinedMat.height() * 1f / combinedMat.width()));
-            } else {
-                Imgproc.resize(combinedMat, combinedMat, new Size((combinedMat.width() * maxImageSize * 1f / combinedMat.height()), maxImageSize));
-            }
-        }
-        File imageFile = FileUtils.newImageFileWithPostfix(".jpg");
-        Imgcodecs.imwrite(imageFile.getAbsolutePath(), combinedMat);
-        for (int i = 0; i < imageMatList.size(); i++) {
-            imageMatList.get(i).release();
-        }
-        combinedMat.release();
-        return imageFile.getAbsolutePath();
+        return combinedMat;
     }
 
     /**
